When a user clears the team name while choosing members and then confirms, the team ends up with an empty name, so it can no longer be told apart in the challenge. Leaving the name blank should keep the team's current name, and the emptied field should show which name will be kept. Typed names must still be saved exactly as entered.

The name field is prefilled from viewModel.getTeamName(teamToAddMembers), and the clear button empties it. When at least one member is selected, done() reads the field and passes the text straight to viewModel.setTeamName, with no look at its content. Clearing the field and confirming therefore replaces a usable name with an empty string. Nothing on the screen warns about that, and the clear button makes it a single tap away.

I could reject a blank name with a dialog, as done() already does for an empty selection. That would block a user who only came to pick members, and it would need a suitable message. The team already has a name in the view model, so the gentler option is to treat a blank field as "leave the name alone". For that to be understandable, the field has to say so, and the hint of the EditText fits well: it appears exactly when the field is empty, so tapping clear reveals the name that will be kept.

Take a team whose current name is "Team 1". If the user clears the field, selects two members and confirms, the present code calls setTeamName with "" and the old name is gone. With the change, the field shows "Team 1" as its hint after clearing, done() skips setTeamName, and the two members are still passed to addConnectionsToTeam2 before the screen is popped. If the user types "Falcons" instead, setTeamName receives "Falcons" both before and after the change.

I use isNotBlank for the check, because a name made only of spaces is as useless as an empty one. The hint does not show in that case, since the field still holds characters, but the name is kept all the same. Text that is not blank is passed on untrimmed, so no typed name is altered. If the view model has no usable name yet, I leave the hint from the layout in place instead of overwriting it with an empty one. In that situation a blank field simply leaves the view model as it was. Whether the layout wraps this field in something that draws its own hint still has to be checked on screen.

Two comments need to follow the behaviour: the file header, which says done() writes both the name and the selection, and the remark that the view model's name changes only when done() runs. A test with a fake view model should pin down that a cleared field and a field of spaces both cause no setTeamName call while the members are still added. It should also confirm that a typed name arrives unchanged under the same team index, and that the hint equals the current name only when that name is not blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name one team and choose its members while building a team challenge. The team
  * index arrives as a navigation argument and keys every view model call. The name field is
- * prefilled from it and the list is built for it. done() writes both the name and the selection
- * back under that index, then pops one screen.
+ * prefilled from it and the list is built for it. done() writes the selection back under that
+ * index, together with the name unless the field is blank, then pops one screen. A team whose
+ * name field is left blank keeps the name it had.
  */
 package com.melsario.myzoneble.features.challenges.create.select_members_2
 
@@ -42,9 +43,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val challengeNameEditText = view.findViewById<EditText>(R.id.editChallengeName)
-        challengeNameEditText.setText(viewModel.getTeamName(teamToAddMembers))
+        val currentTeamName = viewModel.getTeamName(teamToAddMembers)
+        challengeNameEditText.setText(currentTeamName)
+        // Once the field is empty, the hint shows the name that done() is going to keep. Without
+        // such a name the hint from the layout stays.
+        if (!currentTeamName.isNullOrBlank()) {
+            challengeNameEditText.hint = currentTeamName
+        }
         // Clearing only empties the field, and the view model's team name changes only when done()
-        // runs.
+        // runs with a name that is not blank.
         view.findViewById<ImageButton>(R.id.clearButtonChallengeName).setOnClickListener { view.findViewById<EditText>(R.id.editChallengeName).text.clear() }
     }
 
@@ -56,8 +63,11 @@
         val selectedMembers = adapter.getSelectedMembers()
         if (selectedMembers.isNotEmpty()) {
             // The typed name reaches the view model only here, and only when at least one member
-            // is selected.
-            viewModel.setTeamName(teamToAddMembers, requireView().findViewById<EditText>(R.id.editChallengeName).text.toString())
+            // is selected. A blank name is not written, so the team keeps its current one.
+            val typedTeamName = requireView().findViewById<EditText>(R.id.editChallengeName).text.toString()
+            if (typedTeamName.isNotBlank()) {
+                viewModel.setTeamName(teamToAddMembers, typedTeamName)
+            }
             viewModel.addConnectionsToTeam2(teamToAddMembers, selectedMembers)
             // Pops a single screen from the main nav host, returning to whichever screen opened
             // this one.
